On the emergency contact form, the country picked for the mobile number is lost when Android recreates the screen, for example on rotation. The picked country should still be selected afterwards, so that a contact is not saved under the wrong dial code.

`ecInfo` is a lazy property that calls `viewModel.createEcInfo()` on first access, and it lives on the fragment instance. That covers a rebuilt view, because the same object is still there. It does not cover a recreated fragment: the new instance runs the lazy block again and starts from the user's status, so anything the picker wrote into the old object is gone. Typed text probably comes back through the views' own saved state, which would leave a number sitting next to the wrong country.

The value to keep is `contactCountryCode`. I store only that, because the form probably resolves the flag and dial code from it when the view is set up, and a second stored value could disagree with the first. Overriding `onSaveInstanceState` is the obvious alternative, but reading `ecInfo` there could force its creation in an instance whose view was never built, and such an instance would also overwrite the restored country with a fresh value. Using `savedStateRegistry` inside the lazy block avoids both problems. The provider exists only once `ecInfo` exists, and restored state that nobody has consumed is carried into the next save.

Suppose `createEcInfo()` returns a null `contactCountryCode` and the user picks "ID". After rotation, the present lines give null again. With the new lines, the saved bundle holds "ID" and the new object starts with "ID". On a first launch there is no restored bundle, so the value from `createEcInfo()` stands in both cases.

A test should recreate the fragment after a pick and check that the country code is kept, and also that a fresh start still uses the value from the view model. Recreating it twice while another step is on top is worth covering too. `RdnActivity` builds the fragment with `newInstance()`, and it still has to be checked that it does not do so again over a restored one, since that would discard the saved state.

@@ -33,9 +33,22 @@
     /**
      * Created once, on first access in onViewCreated, from the user's status. Because it lives on
      * the fragment instance, the same object survives view recreation, so values typed earlier or
-     * picked in the picker are shown again when the view is rebuilt.
+     * picked in the picker are shown again when the view is rebuilt. When the fragment itself is
+     * recreated, for example on rotation, the country code of the mobile number is carried over
+     * through the saved state registry.
      */
-    private val ecInfo by lazy { viewModel.createEcInfo() }
+    private val ecInfo by lazy {
+        viewModel.createEcInfo().also { info ->
+            savedStateRegistry.consumeRestoredStateForKey(STATE_MOBILE_COUNTRY)
+                    ?.getString(STATE_MOBILE_COUNTRY)
+                    ?.let { info.contactCountryCode = it }
+            // Registered only once ecInfo exists, so an instance that never reads it passes its
+            // restored state on unchanged.
+            savedStateRegistry.registerSavedStateProvider(STATE_MOBILE_COUNTRY) {
+                Bundle().apply { putString(STATE_MOBILE_COUNTRY, info.contactCountryCode) }
+            }
+        }
+    }
 
     /**
      * Stays null unless the attaching context implements RdnNavigationListener, so the safe call
@@ -173,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_MOBILE_COUNTRY = "state_mobile_country"
+
         fun newInstance() = EmergencyContactFragment()
     }
 }
